When a project row for basic users goes wrong, the log says nothing useful. A view missing from the layout ends in a bare null pointer failure or passes in silence. A row rebound without a model goes on showing the earlier project, and a value passed through setVariable is dropped without a word.

Make each of these cases traceable in logcat, naming the view, row or variable id concerned. Routine situations should stay quiet unless debug logging is switched on, and project names must not be logged. What the row displays, returns or throws must not change.

Three situations in this binding end without leaving any trace. The constructor takes its views out of the bindings array and trusts that every slot is filled. The rebind step writes nothing to the row when the model is null. And setVariable answers false for any id, whatever it is handed. Each of them can leave a row on screen that looks wrong, and nothing in the log points back to the cause.

The constructor is the most awkward case. If the name view is absent, bindings[3] is null and nameText.setTag(null) throws a NullPointerException that does not say which layout or slot was at fault. If slot 2 is null, the icon is cast and handed to the superclass and nothing in these lines objects. I therefore check all four slots before the root's tag is touched and write one error per empty slot. With slot 2 empty, the present lines carry on silently, while the new ones log "Slot 2 (secondIcon) has no view in row_my_project_item_basic_user" and then carry on in the same way. With slot 3 empty, the same exception still comes, but a line naming nameText precedes it.

I considered throwing a clearer exception instead, but that would turn a row that survives a missing icon into a crash, and it would change the exception for the others. Logging keeps the outcome and adds the explanation. The check reads indexes 0 to 3, which the constructor already reads, so it needs nothing new from the array. It cannot help when a view is present but has the wrong type, because the casts of the two icons run in the superclass call before it.

The null model in executeBindings needs more thought, since the existing comment states that the name and icon state keep their previous values. That is deliberate, and I leave it alone. It does cover two very different cases, though. A pass before any model has arrived is ordinary: the row simply looks as inflated. A pass with no model after a project has been written means the row is still showing that earlier project, which is the confusing one for whoever is looking at the screen.

To tell the two apart I keep a small flag, mRowFilled, which becomes true once a model's name and selection have been written. Take a row that was bound to a project named "Roof A" with selection true and is then rebound with null. Today it silently stays "Roof A" and selected. Afterwards it still shows exactly that, but a warning says the row keeps the previous project and describes the root view. A fresh row rebound with null gets only a debug line. The flag never goes back to false, because nothing in the null branch clears the contents.

For setVariable I log the id and the type of the value, and the method goes on returning false. I keep this at debug level, because the return value already tells a careful caller that the variable was not accepted, and an adapter offering the same variable to several layouts probably does so for every row. A null value is reported as "null" rather than being dereferenced. Both debug lines sit behind Log.isLoggable, so their strings are not built while scrolling with debug logging off.

I keep the content of the messages narrow on purpose. The project name is user data, so neither the rebind messages nor the setVariable one include it, only a type name or the root view's own description. The tag is short, which matters because older Android versions reject tags longer than 23 characters in isLoggable. The layout name is fixed text, which fits because the mapper creates this binding for row_my_project_item_basic_user alone.

A test should pin down the difference between the two null cases: no warning for a row that never had a model, one warning for a rebind with null after a real model, and unchanged name text and selected state in that second case. It should also check that setVariable still returns false for a null value and a non-null one with debug logging on, and that an empty slot 3 produces the error line and still ends in the NullPointerException.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,14 @@
         sViewsWithIds.put(R.id.secondIcon, 2);
     }
 
+    private static final String TAG = "TwoIconBinding";
+    private static final String LAYOUT_NAME = "row_my_project_item_basic_user";
+    // What each slot holds, by index, for messages about a slot that stayed empty.
+    private static final String[] SLOT_NAMES = {"root", "firstIcon", "secondIcon", "nameText"};
+
+    // True once a model has been written to the row. From then on a rebind without a model leaves
+    // an earlier project on screen.
+    private boolean mRowFilled = false;
     private final ViewDataBinding[] mIncludes;
     private long mDirtyFlags = -1L;
     // The project's name, a view the layout binds without an id.
@@ -43,6 +52,13 @@
         super(bindingComponent, root, 0
             , (ImageView) bindings[1]
             , (ImageView) bindings[2]);
+        // Name every empty slot first, as a missing root or name view fails just below.
+        for (int slot = 0; slot < SLOT_NAMES.length; slot++) {
+            if (bindings[slot] == null) {
+                Log.e(TAG, "Slot " + slot + " (" + SLOT_NAMES[slot] + ") has no view in "
+                    + LAYOUT_NAME);
+            }
+        }
         ((View) bindings[0]).setTag(null);
         nameText = (android.widget.TextView) bindings[3];
         // Clearing the tag drops the marker used to find this view during mapping.
@@ -66,6 +82,11 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // No variable is accepted by id. The type is logged, never the value itself.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String type = variable == null ? "null" : variable.getClass().getName();
+            Log.d(TAG, "setVariable ignored for id " + variableId + ", value type " + type);
+        }
         return false;
     }
 
@@ -114,6 +135,12 @@
             // setSelected toggles the view's selected state, which a state-list drawable can react
             // to. A model whose isSelected is true marks firstIcon selected, and false clears it.
             firstIcon.setSelected(model.isSelected());
+            mRowFilled = true;
+        } else if (mRowFilled) {
+            Log.w(TAG, "Rebind without a model, row keeps the previous project: " + getRoot());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Ordinary when a pass runs before the first setModel.
+            Log.d(TAG, "Rebind before any model was set, row left as inflated: " + getRoot());
         }
         for (ViewDataBinding b : mIncludes) {
             executeBindingsOn(b);
